The login-mode screen reads the stored gesture setting only once, when it is first built. If the stored mode changes while the screen sits in the back stack, for example because the gesture lock is cleared somewhere else, the two switches keep showing the old choice when the user comes back. Setting them again from code would also set off the switch handlers, and that could open the gesture screen with no user action. The switches should be refreshed from storage every time the screen comes back to the foreground, silently. A gesture-setup result that has just arrived must still be respected.

Right now initData sets the gesture switch to LoginStorage.INSTANCE.isEnabled() and the password switch to its opposite. It does this before either listener is attached, and the comment there depends on that ordering: the setup neither stores anything nor launches GestureActivity. After that point the screen never reads storage again. Because initData belongs to the build phase, a screen that is resumed from the back stack goes on showing whatever was true when it was created.

A refresh can't simply call setChecked once the listeners are in place. Consider a stored value of true while the gesture switch is unchecked. Checking it runs the gesture listener's on branch, which sets the password switch to false and calls startActivityForResult for GestureActivity, so the user would see a gesture screen they never asked for. The reverse direction is harmless only by luck: unchecking gesture stores false again and checks password. So the refresh has to be silent. I'll add a private boolean, applyingStoredMode, that both listeners check first, returning at once while it is set.

I'll put the reading of storage and the setting of both switches into one private method, applyStoredMode. It reads isEnabled() once, raises the flag, sets gesture to the value and password to its negation, and clears the flag in a finally block. That way an exception can't leave the listeners switched off. initData calls this method in place of its two inline blocks. This also means the password switch variable gets declared where it is first used to attach the listener, and the later gesture lookup turns into a declaration of its own. Behaviour during setup doesn't change, because no listener exists yet when the method runs.

I considered clearing the listeners with setOnCheckedChangeListener(null) and attaching them again after every refresh. The listeners are anonymous classes built inside initData, so that would mean pulling them out into fields or building them again each time. A single flag is smaller and fits the way the file already works.

The refresh itself runs in onResume. The tricky case is coming back from GestureActivity. Android delivers onActivityResult before onResume. For a RESULT_OK with request code 100, the existing comment says the switches stay the way the user set them, and this screen writes nothing itself when gesture is turned on. Whether GestureActivity has already stored true at that point probably holds, but it still has to be checked. If I refreshed right after that result, I could flip the switch the user just confirmed. So onActivityResult sets skipNextRefresh whenever the request code equals this.requestCode, and onResume clears the flag and skips one refresh. For a non-OK result the existing revert still unchecks gesture, whose listener stores false, so skipping the refresh leaves things the same as now either way. Results with other request codes go through the revert as they do today. The refresh that follows then reads the false that the revert just stored, or matches the current switches, so it changes nothing.

Here are two examples. Say storage holds true, and the user leaves the screen with gesture on. The lock is then cleared elsewhere so storage holds false, and the user comes back. Under the present code gesture still shows on and password off. Under the new code onResume reads false, quietly unchecks gesture and checks password, and neither listener stores or launches anything. In the reverse case, with storage now true and gesture showing off, the present code shows password mode. The new code checks gesture and unchecks password without opening GestureActivity.

On first launch onResume also runs once right after creation. It sets the same values initData just applied, so CompoundButton sends no change and nothing visible happens. A user toggling a switch is unaffected, because applyingStoredMode is only true inside applyStoredMode. The comment in onActivityResult about RESULT_OK stays accurate because of the skip. The gesture listener's comment about non-looping also still holds.

A test should cover the following. A resumed screen matches storage in both directions. A refresh that turns gesture on never starts GestureActivity and never writes to LoginStorage. After a RESULT_OK for request code 100 the gesture switch stays checked through the following onResume. After a cancelled result both switches end in password mode with false stored.

@@ -26,6 +26,10 @@
      */
     private final int requestCode = 100;
     private HashMap viewCache;
+    /** True while the switches are being set from storage, so the listeners ignore those changes. */
+    private boolean applyingStoredMode;
+    /** Set when a gesture result arrives, so the following onResume keeps the switches as they are. */
+    private boolean skipNextRefresh;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +60,8 @@
     public void initData() {
         // The switches are given their starting state before any listener is attached, so this
         // setup neither stores anything nor launches GestureActivity.
-        Switch gestureSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_gesture);
-        if (gestureSwitch != null) {
-            gestureSwitch.setChecked(LoginStorage.INSTANCE.isEnabled());
-        }
+        this.applyStoredMode();
         Switch passwordSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_password);
-        if (passwordSwitch != null) {
-            passwordSwitch.setChecked(!LoginStorage.INSTANCE.isEnabled());
-        }
-        passwordSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_password);
         if (passwordSwitch != null) {
             // Example: turning password on sets gesture off, which runs the gesture listener's off
             // branch and stores false. Turning password off sets gesture on, which starts
@@ -72,6 +69,9 @@
             passwordSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (LoginModelActivity.this.applyingStoredMode) {
+                        return;
+                    }
                     Switch target = (Switch) LoginModelActivity.this.getViewById(R.id.id_activity_login_model_gesture);
                     if (target != null) {
                         target.setChecked(!isChecked);
@@ -79,11 +79,14 @@
                 }
             }));
         }
-        gestureSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_gesture);
+        Switch gestureSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_gesture);
         if (gestureSwitch != null) {
             gestureSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (LoginModelActivity.this.applyingStoredMode) {
+                        return;
+                    }
                     // Setting password to false when it is already false fires no further event,
                     // because CompoundButton only notifies listeners on an actual change. This is
                     // why the two listeners do not loop.
@@ -118,9 +121,44 @@
         return this.requestCode;
     }
 
+    /**
+     * Sets both switches from LoginStorage without running their listeners, so nothing is stored
+     * and GestureActivity is not started.
+     */
+    private void applyStoredMode() {
+        boolean gestureEnabled = LoginStorage.INSTANCE.isEnabled();
+        this.applyingStoredMode = true;
+        try {
+            Switch gestureSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_gesture);
+            if (gestureSwitch != null) {
+                gestureSwitch.setChecked(gestureEnabled);
+            }
+            Switch passwordSwitch = (Switch) this.getViewById(R.id.id_activity_login_model_password);
+            if (passwordSwitch != null) {
+                passwordSwitch.setChecked(!gestureEnabled);
+            }
+        } finally {
+            this.applyingStoredMode = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh from storage each time the screen returns, except right after a gesture result.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        this.applyStoredMode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            this.skipNextRefresh = true;
+        }
         // Any other request code, or any result that is not OK, reverts to password mode.
         // Unchecking gesture here runs its listener, which also stores false. A RESULT_OK for this
         // request code leaves the switches as the user set them.
